The update operations in WorkDbUpdate always hand back Unit, so a caller cannot tell whether the statement touched anything. An audio_id that is not in audio_playlist_table, an unknown work spec id, or a schedule-override reset whose generation has moved on all look exactly like a successful write. Callers should be able to ask, when they build the operation, for the number of rows the update matched, for all four updates. Anyone who does not ask must keep getting Unit, and the SystemIdInfo lookup must keep returning its row or null.

Four of the five operations here are updates, and each does the same work: compile the statement, bind the stored int and string, step once, close in a finally block. Each then breaks out of the switch to a shared return of Unit.INSTANCE. The result of the write is never looked at, so nothing about it reaches whoever ran the operation.

That matters because every one of these updates is conditional. Two filter on audio_id, one on the work spec id, and the override reset filters on both id and next_schedule_time_override_generation. An UPDATE whose WHERE clause matches nothing is not an error in SQLite; it completes normally. So a missed write and a real one end in the same Unit, and no exception separates them.

The override reset is the sharpest case. The comment beside it says outright that a row with any other generation is left untouched. That is a deliberate guard, and a caller relying on it would reasonably want to know which way it went. Today the only way is a second query, which repeats the condition and, if it does not run together with the update, may see a different state.

Take opcode 3 with the id "w1" and the value 3, while the stored override generation is 4. Under the present lines the update matches no row and invoke returns Unit. If the stored generation is 3, next_schedule_time_override becomes Long.MAX_VALUE and invoke again returns Unit. With the count requested, the first call returns 0 and the second returns 1, assuming id identifies a single workspec row, as it probably does.

The playlist side behaves alike. Opcode 1 with the value 120 and the id "a1" writes current_position_seconds when there is such a row and silently does nothing when there is not. Both give Unit now. With the option on, a missing "a1" gives 0, and a present one gives the number of rows carrying that audio_id. I return the count rather than a boolean because nothing in these statements says audio_id is unique, and a number loses no information.

It has to be opt-in. One caller builds the operation with a stored value, an id and opcode 0, and hands it to a suspending database call whose result it compares with the suspended marker. It gains nothing from a number, and other code may well depend on Unit. So both existing constructors keep their signatures and leave the option off, and a new four-argument constructor turns it on through reportChangedRows.

I considered new opcodes that mean "update and count", but the documented contract is that every value outside 0 to 3 runs the stop_reason update. Claiming another number would change what that number does for anyone already passing it, and it would need four of them, each duplicating a statement. A separate flag is independent of the opcode and leaves that catch-all rule alone.

For the count itself I use SQLite's own changes() function, read with a SELECT on the same database object straight after the update. It reports the rows affected by the most recently completed INSERT, UPDATE or DELETE on that connection, and an update that matches nothing sets it to 0, so an older count does not leak through. It needs no new method on the statement or database classes. I alias the column and look it up through MediaUtils.getColumnIndexOrThrow, so I make no assumption about how column indexes are numbered.

The smallest version would read the count at the shared return after the switch. I don't like that, because it ties the count to "some case ended in break" rather than to an update having run. A later case that only reads and then breaks would report a count left over from an earlier write. Putting the update and its count in one private method, runUpdate, makes that mistake hard, and the four near-identical bind and close blocks collapse into it.

The one difference between those blocks is parameter order. Three statements put the value first and the id second; the override reset has the id first and the generation second. I keep the SQL text as it is and pass the two positions to runUpdate, so that case passes 2 and 1 while the others pass 1 and 2. Swapping these would bind a string against the generation and quietly match nothing, so it is the detail I want to be most careful about.

Once every case returns on its own, the Unit return after the switch becomes unreachable, and Java rejects unreachable statements, so it goes together with its comment. The file's opening comment also claims that everything except case 2 returns Unit, which stops being the whole truth and needs rewording. The db.getClass() checks stay in each case, so a null database still fails before any SQL is compiled.

Failures keep their shape. The update statement is closed in a finally block before the count is read, and the count statement has its own finally. Both private methods declare Throwable, since they run inside the try in invoke, which already catches everything and rethrows it unwrapped. When the option is off, no second statement is compiled, so existing callers pay nothing extra.

Two meanings deserve care in the comments. The number counts rows matched, not rows whose value differs: writing 120 over 120 still counts as 1, because SQLite counts the row as updated. And the option has no bearing on case 2, which reads a row and already signals absence with null, so setting it there is harmless and ignored. The count is returned as an Integer, which Kotlin code can treat as an Int.

A test should run each of the four updates against a small database with the option on, once with a matching row and once without, expecting 1 and 0 and checking the stored column both times. The override reset needs a case where the id matches but the generation does not, which also guards the parameter positions. A matching update followed by a missing one on the same connection should give 1 and then 0. Finally, both three-argument constructors should still yield Unit, and case 2 should return its row or null whether or not the option is set.

@@ -2,8 +2,8 @@
  * Runs one of five fixed statements against the SqliteDatabase passed to invoke, binding the
  * stored int and string; the opcode picks which. Two cases update audio_playlist_table columns for
  * an audio_id, two update workspec, and case 2 reads the SystemIdInfo row for one work spec and
- * generation. Each case compiles, binds, steps and closes its statement in a finally block. All
- * cases return Unit except case 2, which returns the mapped row or null.
+ * generation. Every statement is closed in a finally block. Case 2 returns the mapped row or null;
+ * the updates return Unit, or the number of rows they matched when reportChangedRows is set.
  */
 package app.audio;
 
@@ -25,11 +25,25 @@
      * workspec id.
      */
     public final String workSpecId;
+    /**
+     * When true, the updates return the number of matched rows as an Integer instead of Unit. Case
+     * 2 ignores it.
+     */
+    public final boolean reportChangedRows;
 
     public WorkDbUpdate(int value, String workSpecId, int opcode) {
+        this(value, workSpecId, opcode, false);
+    }
+
+    /**
+     * Lets the caller ask for the matched row count, so that an update that found no row can be
+     * told apart from one that did.
+     */
+    public WorkDbUpdate(int value, String workSpecId, int opcode, boolean reportChangedRows) {
         this.opcode = opcode;
         this.value = value;
         this.workSpecId = workSpecId;
+        this.reportChangedRows = reportChangedRows;
     }
 
     @Override
@@ -38,39 +52,17 @@
             switch (opcode) {
                 case 0:
                     {
-                        int value = this.value;
-                        String workSpecId = this.workSpecId;
                         SqliteDatabase db = (SqliteDatabase) o;
                         // Null check: a null database throws NullPointerException before any SQL
                         // is compiled, as in every case below.
                         db.getClass();
-                        SqliteStatement statement = db.compileStatement("UPDATE audio_playlist_table SET file_size_kb = ? WHERE audio_id = ?");
-                        long longValue = value;
-                        try {
-                            statement.bindLong(1, longValue);
-                            statement.bindString(2, workSpecId);
-                            statement.step();
-                        } finally {
-                            statement.close();
-                        }
-                        break;
+                        return runUpdate(db, "UPDATE audio_playlist_table SET file_size_kb = ? WHERE audio_id = ?", 1, 2);
                     }
                 case 1:
                     {
-                        int value = this.value;
-                        String workSpecId = this.workSpecId;
                         SqliteDatabase db = (SqliteDatabase) o;
                         db.getClass();
-                        SqliteStatement statement = db.compileStatement("UPDATE audio_playlist_table SET current_position_seconds = ? WHERE audio_id = ?");
-                        long longValue = value;
-                        try {
-                            statement.bindLong(1, longValue);
-                            statement.bindString(2, workSpecId);
-                            statement.step();
-                        } finally {
-                            statement.close();
-                        }
-                        break;
+                        return runUpdate(db, "UPDATE audio_playlist_table SET current_position_seconds = ? WHERE audio_id = ?", 1, 2);
                     }
                 case 2:
                     {
@@ -103,59 +95,67 @@
                     }
                 case 3:
                     {
-                        String workSpecId = this.workSpecId;
-                        int value = this.value;
                         SqliteDatabase db = (SqliteDatabase) o;
                         db.getClass();
                         // 9223372036854775807 is Long.MAX_VALUE. The WHERE clause also checks
                         // next_schedule_time_override_generation, so the row changes only when its
                         // stored generation equals value; with any other generation the row is
-                        // left untouched.
-                        SqliteStatement statement = db.compileStatement("UPDATE workspec SET next_schedule_time_override=9223372036854775807 WHERE (id=? AND next_schedule_time_override_generation=?)");
-                        try {
-                            statement.bindString(1, workSpecId);
-                            statement.bindLong(2, value);
-                            statement.step();
-                        } finally {
-                            statement.close();
-                        }
-                        break;
+                        // left untouched. Here the id is the first parameter and value the second.
+                        return runUpdate(db, "UPDATE workspec SET next_schedule_time_override=9223372036854775807 WHERE (id=? AND next_schedule_time_override_generation=?)", 2, 1);
                     }
                 default:
                     {
-                        int value = this.value;
-                        String workSpecId = this.workSpecId;
                         SqliteDatabase db = (SqliteDatabase) o;
                         db.getClass();
                         // Sets stop_reason to value for this id. Every opcode outside 0 to 3 lands
                         // here.
-                        SqliteStatement statement = db.compileStatement("UPDATE workspec SET stop_reason=? WHERE id=?");
-                        long longValue = value;
-                        try {
-                            statement.bindLong(1, longValue);
-                            statement.bindString(2, workSpecId);
-                            statement.step();
-                        } finally {
-                            statement.close();
-                        }
-                        break;
+                        return runUpdate(db, "UPDATE workspec SET stop_reason=? WHERE id=?", 1, 2);
                     }
             }
-            // Reached after every case that ends in break; case 2 returns its row before this
-            // point.
-            return Unit.INSTANCE;
         } catch (Throwable e) {
             throw rethrowUnchecked(e);
         }
     }
 
     /**
-     * Sets the same three fields as the first constructor; only the argument order differs.
+     * Same as the first constructor; only the argument order differs.
      */
     public WorkDbUpdate(String workSpecId, int value, int opcode) {
-        this.opcode = opcode;
-        this.workSpecId = workSpecId;
-        this.value = value;
+        this(value, workSpecId, opcode, false);
+    }
+
+    /**
+     * Runs one UPDATE with value bound at valueIndex and workSpecId at idIndex. Returns Unit, or
+     * the matched row count when reportChangedRows is set.
+     */
+    private Object runUpdate(SqliteDatabase db, String sql, int valueIndex, int idIndex) throws Throwable {
+        SqliteStatement statement = db.compileStatement(sql);
+        try {
+            statement.bindLong(valueIndex, value);
+            statement.bindString(idIndex, workSpecId);
+            statement.step();
+        } finally {
+            statement.close();
+        }
+        if (!reportChangedRows) {
+            return Unit.INSTANCE;
+        }
+        return readChangedRows(db);
+    }
+
+    /**
+     * Reads the row count of the update that has just completed on this database. A matched row
+     * counts even if it already held the new value.
+     */
+    private static int readChangedRows(SqliteDatabase db) throws Throwable {
+        SqliteStatement statement = db.compileStatement("SELECT changes() AS changed_rows");
+        try {
+            int changedRowsColumn = MediaUtils.getColumnIndexOrThrow(statement, "changed_rows");
+            statement.step();
+            return (int) statement.getLong(changedRowsColumn);
+        } finally {
+            statement.close();
+        }
     }
 
     /**
